The settings screen does not admit it when a deletion fails. If the custom answer file cannot be removed, the screen still hides the restore button and switches to the built-in answers, even though the file is still on disk. If a high-score file survives, the delete button does not change at all. Both buttons should report a failed deletion and stay available so the user can try again.

The two delete handlers treat a failed deletion differently. The high-score handler deletes each existing file, checks the six files again, and only disables the button with "Highscore deleted" when none of them exists. If one survives, it runs into an empty if-block, so the button stays enabled and keeps reading "Delete current Highscore". The user cannot tell that anything went wrong. The restore handler is worse. It calls deleteFile("CustomArrayFile") and never checks the result. Then it puts the built-in answers into the shared QuestionArray table and sets the button to GONE without any condition.

Take a high-score deletion where wordscantonesequizhighscore cannot be removed. Today the button still says "Delete current Highscore" and is enabled, exactly as it was before the click. Take a restore where CustomArrayFile cannot be removed. Today the table holds the defaults for this session, the button disappears, and the file stays on disk. The screens probably load that file into the shared table again on the next start, so the custom answers come back. Meanwhile the user believes the defaults were restored and has no button left to retry. That is a real mismatch between what the screen shows and what is stored.

For the restore handler I check CustomArrayFile.exists() again after the delete call. File.exists() asks the file system each time, so the same File object reports the state after the deletion, and no new lookup is needed. The table reset and the GONE visibility move into the branch where the file is really gone. In the other branch the table is left alone, so memory keeps matching the file that will be loaded later. The button stays visible and says "Defaults not restored, try again". I could have used the boolean that deleteFile returns instead. But the high-score handler already works by checking existence afterwards, and the existence check also covers the case where the file was never there. So I keep both handlers on the same pattern.

For the high-score handler the structure is already correct: the button stays enabled when a file survives. It only needs to say so. I fill the empty block with setText("Highscore not fully deleted, try again") and update the comment above it, which currently promises that the current text is kept. After the fix, the same wordscantonesequizhighscore failure leaves the button enabled with the new message, and a second click tries only the files that still exist. When every deletion succeeds, both handlers behave exactly as they do today: "Highscore deleted" with the button disabled, or the defaults loaded with the button gone.

A test should force a deletion to fail, for example by making the file undeletable in a test context. It should then assert the new texts, that the restore button is still visible, and that the shared table is unchanged. The success paths should still produce the old results. The messages do not stick around on their own: onRestart rebuilds the screen, and the new instance reads the files again.

@@ -107,8 +107,9 @@
 	        	final File FileWords = getBaseContext().getFileStreamPath("wordscantonesequizhighscore");
 	        	final File FilePhrases = getBaseContext().getFileStreamPath("phrasescantonesequizhighscore");
 	        	// If any file still exists, for example because a deletion failed, the button
-	        	// stays enabled with its current text.
+	        	// stays enabled and says so, so the user can try again.
 	        	if (FileAll.exists() || FileAnimals.exists() || FileColours.exists() || FileNumbers.exists() || FileWords.exists() || FilePhrases.exists()) {
+	        		DeleteHighScoreButton.setText("Highscore not fully deleted, try again");
 	        	}
 	        	else{
 	    			DeleteHighScoreButton.setEnabled(false);
@@ -123,11 +124,19 @@
 				if (CustomArrayFile.exists()) {
         			deleteFile("CustomArrayFile");
         			}
-				// The screens load the file into the shared table, so it goes back to the given
-				// answers too.
-				((QuestionArray) getApplicationContext()).setArrayOfQuestions(new QuestionArray().getArrayOfQuestions());
-				// GONE rather than INVISIBLE, so the button also gives up its space in the layout.
-				DeleteCustomArrayButton.setVisibility (View.GONE);
+				// exists() asks the disk again, so this sees whether the deletion worked.
+				if (CustomArrayFile.exists()) {
+					// The file would be loaded again later, so the custom answers stay in the
+					// shared table and the button stays for another try.
+					DeleteCustomArrayButton.setText("Defaults not restored, try again");
+				}
+				else {
+					// The screens load the file into the shared table, so it goes back to the given
+					// answers too.
+					((QuestionArray) getApplicationContext()).setArrayOfQuestions(new QuestionArray().getArrayOfQuestions());
+					// GONE rather than INVISIBLE, so the button also gives up its space in the layout.
+					DeleteCustomArrayButton.setVisibility (View.GONE);
+				}
 			}
 		});
 
